The panorama view can only be controlled through props today. JS has no way to tell a mounted view to pause, resume, load a new source, switch VR mode or change the IPD on demand. To do any of that, the state has to be mirrored into props and re-rendered, which is awkward for one-off actions like a pause button or reloading the same URL.

The component should accept imperative commands through React Native's standard view-manager command dispatch. Malformed calls should fail with a clear message rather than being silently ignored, and the existing props and events must behave as before.

The manager currently does three things. It creates a WEPanoramaView per component, forwards each @ReactProp to the matching view setter, and calls shutdown in onDropViewInstance. It also declares the view's EventType values as direct events. It does not override getCommandsMap or receiveCommand, so the base ViewManager behaviour applies. That is probably a null commands map and a receiveCommand that does nothing. On the JS side, the component's config therefore has no Commands entry, and UIManager.dispatchViewManagerCommand has nothing to target.

The practical gap shows up with a video panorama. Pausing from a button means changing the playWhenReady prop. Resuming means changing it back. Loading a source again means changing URL to something else and back. Each action forces JS to keep a copy of the view's playback state only so it can flip props. Commands are the mechanism React Native offers for this kind of one-shot, per-instance action. This class is where they belong, because it already owns the mapping between JS names and view setters.

I restrict the commands to setters the manager already calls: setPlayWhenReady, setURL, setFormat, setAudioFormat, setVRModeEnabled and setIPD. There are five commands. "play" and "pause" call setPlayWhenReady with true and false. "load" takes a URL, an optional format and an optional audio format. "setVRModeEnabled" takes a boolean. "setIPD" takes a number. I deliberately invent nothing on the view side. Every command is a different route into behaviour the props already exercise.

I considered routing these calls through a native module that looks views up by tag. The package already registers a PanoramaModule next to the manager. But receiveCommand hands me the right WEPanoramaView instance directly, on the UI thread, through the same path React uses for props. A module would need to resolve tags and hop threads itself. I also leave the private toPanoramaCallback helper alone. Commands cannot carry a callback back to JS, so that helper does not fit this route, and removing it is not part of this work.

The ids live in private int constants. getCommandsMap publishes them under their JS names, built with MapBuilder.builder() the same way the event constants are built. receiveCommand switches on the id. I implement the int-based receiveCommand because every React Native version that has view managers dispatches through it. The string-based overload is newer and would tie the library to a minimum React Native version. An unknown id throws IllegalArgumentException with the id and getName() in the message. Silently ignoring it would hide a mismatch between JS and native.

Argument handling gets two small static helpers next to toPanoramaCallback. requireArgs checks that at least the required number of entries arrived. It treats a null array as size 0, and its message names the command, the expected count and the actual count. optionalString returns null for a missing or null entry and otherwise returns getString(index). "load" requires one argument and reads up to two optional ones. "setIPD" and "setVRModeEnabled" each require one.

In "load", ordering matters. The view very likely interprets the URL according to the format and audio format it currently holds. So the command applies those two first, and only when they are given, and calls setURL last. An omitted format keeps whatever the view had from props or from an earlier load. It does not reset to an empty string, because resetting would make "load" with just a URL destroy the format the JS props set up.

Take two inputs. Dispatching "load" with ["file:///a.mp4", "sbs"] calls setFormat("sbs"), skips setAudioFormat because index 2 is absent, and then calls setURL("file:///a.mp4"). Today the same dispatch finds no "load" entry in the component's Commands, so nothing reaches the view. Dispatching "load" with an empty array throws IllegalArgumentException with "Command load expects 1 argument(s) but got 0" and never touches the view. Dispatching "setIPD" with [0.07] calls setIPD with the float 0.07. This is the same setter the IPD prop uses, just without a re-render.

There is one interaction with props to document. React re-sends only the props that change. If the playWhenReady prop stays true and JS dispatches "pause", the view stays paused, and the next render does not undo that. The playWhenReady javadoc already says that resetting the prop is a no-op unless the view was paused earlier. I extend it to say that a pause command counts as such an earlier pause and stays in force until the prop itself changes. I also update the header comment, because it currently describes the view as driven only by props and events.

Nothing else in the class changes. All prop setters keep their names, defaults and behaviour. getExportedCustomDirectEventTypeConstants still produces one entry per EventType, so the existing test expecting 5 still holds. onDropViewInstance still calls shutdown. The test harness calls the setters directly and never touches commands, so it compiles and behaves as before. The only new import is ReadableArray, from the react bridge package the file already imports Callback from.

A test should pin down several things. getCommandsMap exposes exactly the five names with distinct ids. "play" and "pause" end in setPlayWhenReady true and false. "load" with only a URL leaves the format alone, and "load" with a format applies it before the URL. A short argument array and an unknown id each raise IllegalArgumentException naming the command or id. A receiveCommand call with null args for "play" should also succeed, because play and pause never read their arguments.

@@ -2,11 +2,13 @@
  * Exposes WEPanoramaView to JS as the native component "WEPanoramaView". React creates one view
  * per component, passes each prop to the matching view setter, and calls shutdown when it drops
  * the instance. The view's events are declared as direct events named after their EventType
- * strings.
+ * strings. JS can also drive a mounted view imperatively through
+ * UIManager.dispatchViewManagerCommand, using the command names published by getCommandsMap.
  */
 package com.dalnoren.rnpanorama;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class PanoramaViewManager extends SimpleViewManager<WEPanoramaView> {
+
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_LOAD = 3;
+    private static final int COMMAND_SET_VR_MODE_ENABLED = 4;
+    private static final int COMMAND_SET_IPD = 5;
 
     /**
      * Wraps a JS Callback as a renderer ShowCallback that passes the arguments through unchanged;
@@ -27,6 +35,27 @@
         } else {
             return args -> jsCallback.invoke(args);
         }
+    }
+
+    /**
+     * Fails with a message naming the command when JS sent fewer than the required arguments.
+     */
+    private static void requireArgs(String command, ReadableArray args, int count) {
+        int size = args == null ? 0 : args.size();
+        if (size < count) {
+            throw new IllegalArgumentException(String.format(
+                    "Command %s expects %d argument(s) but got %d", command, count, size));
+        }
+    }
+
+    /**
+     * Reads an optional string argument; a missing or null entry yields null.
+     */
+    private static String optionalString(ReadableArray args, int index) {
+        if (args == null || args.size() <= index || args.isNull(index)) {
+            return null;
+        }
+        return args.getString(index);
     }
 
     @Override
@@ -46,6 +75,20 @@
         return builder.build();
     }
 
+    /**
+     * Names the commands JS may dispatch to a mounted view; the ids are what receiveCommand gets.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>builder()
+                .put("play", COMMAND_PLAY)
+                .put("pause", COMMAND_PAUSE)
+                .put("load", COMMAND_LOAD)
+                .put("setVRModeEnabled", COMMAND_SET_VR_MODE_ENABLED)
+                .put("setIPD", COMMAND_SET_IPD)
+                .build();
+    }
+
     @Override
     public String getName() {
         return "WEPanoramaView";
@@ -62,6 +105,43 @@
         // The view releases playback and sensors when React discards it, not only when it is
         // detached.
         view.shutdown();
+    }
+
+    @Override
+    public void receiveCommand(WEPanoramaView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_PLAY:
+                view.setPlayWhenReady(true);
+                break;
+            case COMMAND_PAUSE:
+                view.setPlayWhenReady(false);
+                break;
+            case COMMAND_LOAD:
+                requireArgs("load", args, 1);
+                // Format and audio format reach the view before the URL so the new source is
+                // opened with them; omitted entries keep the view's current values.
+                String format = optionalString(args, 1);
+                if (format != null) {
+                    view.setFormat(format);
+                }
+                String audioFormat = optionalString(args, 2);
+                if (audioFormat != null) {
+                    view.setAudioFormat(audioFormat);
+                }
+                view.setURL(args.getString(0));
+                break;
+            case COMMAND_SET_VR_MODE_ENABLED:
+                requireArgs("setVRModeEnabled", args, 1);
+                view.setVRModeEnabled(args.getBoolean(0));
+                break;
+            case COMMAND_SET_IPD:
+                requireArgs("setIPD", args, 1);
+                view.setIPD((float) args.getDouble(0));
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s", commandId, getName()));
+        }
     }
 
     @ReactProp(name = "audioFormat")
@@ -89,7 +169,8 @@
 
     /**
      * The default true matches the view's initial playWhenReady, so resetting the prop does
-     * nothing unless the view was paused earlier.
+     * nothing unless the view was paused earlier, by this prop or by the pause command. React
+     * only re-sends props that change, so a pause command stays in force until the prop changes.
      */
     @ReactProp(name = "playWhenReady", defaultBoolean = true)
     public void setPlayWhenReady(WEPanoramaView view, boolean playWhenReady) {
